Starting a new fee calculation on the freight publish form while an earlier one is still running mixes the two up. A late answer can overwrite newer fees, run the completion callback too early or a second time, or crash if lines were removed in between. A removed line whose request failed also keeps the calculation waiting forever.

Each calculation should reflect only its own inputs and report at most once, when every line still on the form has its fees. A calculation that has been superseded, or whose form was reset or reloaded, should change nothing and never report.

The trouble sits in how `dataResult` and `check` share state. `dataResult` clears `commitComplete`, adds one false flag per line and launches one request per line. Each coroutine keeps the index its line had at launch in `i` and later sets `commitComplete[i] = true`. Nothing in that coroutine records which call to `dataResult` it belongs to, so an answer from an earlier call is handled exactly like an answer from the current one.

The worst outcome is a crash. Suppose the form has three lines and a calculation is running. The user removes the third line and calculates again, so `commitComplete` is rebuilt with two flags. The first calculation's request for the third line then answers with code 200, and its `i` is 2. Under the present lines `commitComplete[2] = true` on a list of size 2 throws an `IndexOutOfBoundsException`. The `runCatching` block has already produced its result by then, so nothing in the coroutine catches the exception. The comment on `dataResult` that says a response can never write past the end holds only for a single call.

The quieter outcome is wrong money. Take one line and a first calculation with `bespokePercent` "10", followed by a second one with "20" before the first has answered. Say the service would return a `bespokeCash` of "100" for the first and "200" for the second. If the first answer arrives first, the present code writes "100", sets the only flag to true, and the next check runs the callback although the second request is still open. If it arrives last, "100" simply replaces "200" on the line.

The callback can also run twice. Each `dataResult` call starts its own chain of delayed checks, and both chains read the same flags and the same `call`. One chain sees a completed list, sets `call` to true and runs its callback. A further answer then sets `call` back to false, and the other chain finds everything complete and runs its callback as well. The publish screen passes a callback to `dataResult` and probably moves on from there, so a second run is likely to be noticeable.

What is missing is a notion of which calculation is current. I add a private counter, `calculationRound`, and a small private function, `dropCalculation`, which increments the counter, clears the flags and clears `call`. `dataResult` calls it first and keeps the resulting number in `round`. Every successful answer and every check that belongs to that call compares `round` with `calculationRound` before it touches the flags or fees, and stops if they differ.

With that in place, both examples come out right. In the first one, the late answer carries round 1 while `calculationRound` is 2, so it returns before it reaches the flags and nothing is thrown. In the second one, the "100" answer is ignored whether it comes first or last, the line ends up with "200", and only the second callback runs, once.

I considered keeping the `Job` of each request and cancelling it instead. That would probably stop most late answers, but the chain of checks is posted on a handler and is not a coroutine, so it would need a second mechanism to end it. Cancellation also depends on how the repository call suspends, which I would have to check. One number, compared in both places, covers requests and checks with the same rule.

The counter alone does not handle a line that is removed in the middle of a calculation without a new one being started. `removeWay` shifts all later lines down by one, and its own comment admits that `commitComplete` no longer lines up. If the request of the removed line failed, its flag stays false and `check` keeps posting itself every second for a line that no longer exists. So `removeWay` now removes the flag at the same index, provided there is one. There is none before the first calculation, or for a line that was added after the calculation started.

Once flags move, an index captured at launch is no longer usable. With two lines and the first one removed, the second line's flag is now at position 0, while its coroutine would still write to 1. I therefore look up the position when the answer arrives, by searching `transportLines` for the line object itself. The comparison has to be `===`, because `JsonObject` defines equality by content and two lines with the same values would be confused. If the object is not found, the line has been removed and the answer is ignored.

`reset` and `initData` replace the whole line array, and the publish screen calls both. Today a calculation started before either of them still completes on the old objects and runs its callback against the new form. Both now call `dropCalculation` just before they assign the new array. In `initData` I put the call at the end, next to that assignment, so that the old calculation is dropped at the point where its lines leave the form.

`call` now has a simpler life. It is cleared when a calculation is started or dropped, and no longer after every answer, because inside one round no answer can arrive for a flag that is still awaited after the list is complete. I keep `call` and `commitComplete` with their names and types, since they are public and other files may read them. One side effect is that a calculation on a form with no lines at all now always reports, whereas today it stays silent if `call` is still true from an earlier one.

There is a trade-off to accept. If the second calculation fails, a good answer from the first one no longer lets the form proceed, which is right because that answer belongs to other inputs. An answer with a code other than 200 still leaves its flag false and the checks of the current round keep going, as they do now. I leave that alone, since changing it would need a way to report failure to the caller.

A dropped calculation never runs its callback. If the screen shows some progress indicator that only the callback hides, a reset in the middle of a calculation would leave it showing. I have not confirmed whether it does this, so it still has to be checked. For two overlapping calculations there is no such risk as long as the second one completes, because its own callback runs.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late answer of round 1 changes neither fees nor flags and throws nothing after a line was removed, and that two overlapping calls run only the second callback, once. Another case should remove the first of two lines while both requests are open and check that the remaining line's answer completes the round. The last cases should call `reset` and `initData` during a calculation and check that the callback stays silent.

@@ -55,18 +55,36 @@
     val splitProfit = MutableLiveData(JsonObject())
 
     /**
-     * Each flag sits at the same index as its line in transportLines; dataResult rebuilds the list
-     * and check reads it, while call records whether the callback has already run for the current
-     * round of answers.
+     * Each flag sits at the same index as its line in transportLines, for the lines that the
+     * current round covers; dataResult rebuilds the list, removeWay keeps it aligned and check
+     * reads it. call records whether the callback has already run for the current round.
      */
     var commitComplete: MutableList<Boolean> = mutableListOf()
     var call = false
 
     /**
+     * Number of the current fee calculation. Requests and checks remember the number they were
+     * started under and do nothing once it has moved on, so an answer that arrives late cannot
+     * touch the flags or fees of a newer calculation.
+     */
+    private var calculationRound = 0
+
+    /**
+     * Ends the current round without running its callback. Requests that are still open are not
+     * cancelled, but their answers are ignored.
+     */
+    private fun dropCalculation() {
+        calculationRound++
+        commitComplete.clear()
+        call = false
+    }
+
+    /**
      * Each field gets a fresh object instead of being cleared, so anything still holding the old
-     * objects is left untouched.
+     * objects is left untouched. A calculation still running for the old lines is dropped.
      */
     fun reset() {
+        dropCalculation()
         transportLines.value = defaultTransportLines
         transportInfoVo.value = JsonObject()
         splitProfit.value = JsonObject()
@@ -102,9 +120,13 @@
     }
 
     fun removeWay(index: Int) {
-        // Removal is by position, so every later line moves down one index and commitComplete
-        // built earlier no longer lines up.
+        // Removal is by position, so every later line moves down one index. The flag goes with
+        // its line, so commitComplete still lines up and a removed line is not waited for.
         transportLines.value!!.remove(index)
+        // There is no flag before the first calculation, or for a line added after it started.
+        if (index in commitComplete.indices) {
+            commitComplete.removeAt(index)
+        }
         transportLines.value = transportLines.value
     }
 
@@ -130,20 +152,18 @@
     }
 
     /**
-     * The list is sized to the current line count before any request starts, so a response can
-     * never write past the end of it.
+     * Every call starts a new round that replaces the one before it. The list is sized to the
+     * current line count before any request starts, and answers or checks of an earlier round are
+     * ignored from then on, so the callback of a replaced round never runs.
      */
     fun dataResult(callback: () -> Unit) {
-        commitComplete.clear()
+        dropCalculation()
+        val round = calculationRound
         for (i in 0 until transportLines.value!!.size()) {
             commitComplete.add(false)
         }
-        var index = 0
         for (transportLine in transportLines.value!!) {
             val line = transportLine.asJsonObject
-            // Copies the loop counter into a val so that each coroutine writes to its own slot and
-            // not to whatever index holds when it resumes.
-            val i = index
             viewModelScope.launch {
                 val result = runCatching {
                     val bespokePercent = transportInfoVo.getString("bespokePercent")
@@ -158,6 +178,14 @@
                 // Only a code of 200 fills the line and marks it done; a failure or any other code
                 // leaves its flag false, so check keeps polling.
                 result.onSuccess { result ->
+                    // The request was made from the inputs of its own round, so its fees must not
+                    // replace those of a newer one.
+                    if (round != calculationRound) return@onSuccess
+                    // Lines may have moved down while the request was running, so the flag is
+                    // found by the line object itself and not by the index it had at the start.
+                    val position = transportLines.value!!.indexOfFirst { it === line }
+                    // The line was removed in the meantime, so its fees are not needed.
+                    if (position < 0) return@onSuccess
                     if (result.code == 200) {
                         val data = result.data!!
                         // Fees are written into the same line objects that transportLines holds,
@@ -177,18 +205,14 @@
                         line.addProperty("bespokeCash", data.getString("bespokeCash"))
                         line.addProperty("breakCash", data.getString("breakCash"))
                         // 已接收
-                        commitComplete[i] = true
-                        // Clearing call after each answer lets a later completed round run the
-                        // callback again.
-                        call = false
+                        commitComplete[position] = true
                     }
                 }
             }
-            index++
         }
         // Polling starts right after the requests are launched; the first look comes one second
         // later.
-        check(callback)
+        check(round, callback)
     }
 
     private var cleared = false
@@ -201,13 +225,19 @@
 
     /**
      * 延迟检查结果
-     */
-    private fun check(callback: () -> Unit) {
+     *
+     * Each round has its own chain of checks, and the chain ends at its next tick once the round
+     * is no longer the current one.
+     */
+    private fun check(round: Int, callback: () -> Unit) {
         (getApplication<Application>() as TransportApplication)
             .handler
             .postDelayed({
                 // Stops the loop for good once onCleared has run.
                 if (cleared) return@postDelayed
+                // The flags now belong to another round, or to none, so this chain must not read
+                // them.
+                if (round != calculationRound) return@postDelayed
                 var complete = true
                 for (c in commitComplete) {
                     if (!c) {
@@ -218,11 +248,11 @@
                 // Any false flag posts another check one second later, so this repeats until every
                 // line has answered.
                 if (!complete) {
-                    check(callback)
+                    check(round, callback)
                     return@postDelayed
                 }
-                // Setting call before the callback makes one completed round run it only once,
-                // even if another check is already waiting.
+                // call is cleared only when a round is started or dropped, so setting it before
+                // the callback makes one completed round run it only once.
                 if (!call) {
                     call = true
                     // 计算单项总运费完毕
@@ -442,6 +472,9 @@
         } else {
             this.transportInfoVo.value = transportInfoVo
         }
+        // A calculation still running belongs to the lines that are replaced here, so it must not
+        // report on the loaded ones.
+        dropCalculation()
         // The line array is set last, so observers see lines that are already reshaped.
         this.transportLines.value = transportLineArray
         log("transportLines", transportLineArray)
